Button23 writes several pieces of its setup and event handling twice. The six form property assignments (AppId, AppName, ReceiveSharedText, ShowOptionsMenu, Title, TitleBarFontTypeface) appear both in run's REPL branch and in setFormProperties. Each component's REPL and non-REPL init thunks have identical bodies. The permission and general failure handling is copied between dispatchEvent and dispatchGenericEvent.

A change to a title, a URL or the error handling therefore has to be made in two places, and the copies can quietly drift apart. Each of these should live in one place, with no change in what the form does.

There are four kinds of duplication in this class, and three of them come from the same habit: the REPL path and the queued path were each spelled out in full.

The first is in run. When runtime.$Stthis$Mnis$Mnthe$Mnrepl$St is not FALSE, it calls runtime.setAndCoerceProperty$Ex six times on buttonFormSymbol and writes the last result to the consumer. Otherwise it queues a Promise over formPropertiesThunk, which ends up in setFormProperties. That static method repeats exactly the same six calls in the same order with the same literals, "YOUR_APP_ID", "Whatsapp", "none", FALSE, the title text and titleBarFontTypefaceValue. It returns the last call's result. The REPL branch can simply call setFormProperties and write that return value with Values.writeValues.

The behaviour then stays the same. In the REPL branch the value written to the consumer was, and remains, the result of the TitleBarFontTypeface setter coerced as a number. In the non-REPL branch nothing changes at all. When $define forces the queued Promise, formPropertiesThunk still routes to setFormProperties. Calling a static method directly from run has no ordering consequence, because the REPL branch already ran these setters at exactly that point.

The second duplication is in the component registration just below. There are two if/else blocks that test the REPL flag again. Each either calls runtime.addComponentWithinRepl with the REPL class name and REPL thunk and writes the result, or calls addToComponents with the plain class name and init thunk. The only things that differ between the arrangement and the web viewer are the container, the two class name constants, the component symbol and the two thunks. A private helper that takes those six values plus the consumer collapses both blocks.

I give the helper's parameters the exact static types of the fields passed today: SimpleSymbol, FString and ModuleMethod. That way runtime.addComponentWithinRepl and addToComponents receive precisely what they receive now, and I rely on nothing about their declared parameter types. The field resets, this.Horizontal_Scroll_Arrangement1 = null and this.Web_Viewer1 = null, stay in run between the two calls. The queue order stays the same: arrangement first, then web viewer. So componentsToCreate is still (web viewer, arrangement), and $define's reverse still creates the arrangement before the web viewer that names it as container. runtime.initRuntime() is still called last, after both registrations.

The third duplication is in the thunk twins. setHorizontalArrangementSizeRepl has the same two setter calls as setHorizontalArrangementSize: Height and then Width, both fillParent as numbers. setWebViewerPropertiesRepl likewise repeats setWebViewerProperties: Width, then HomeUrl as text.

I cannot merge the selectors themselves. The REPL thunk is a separate ModuleMethod (selectors 20 and 22), and Button23Frame probably dispatches each selector to its own static method by name. So the twins keep their names and signatures, and each just returns the result of its non-REPL sibling. The return value is the same object the last setter returns, so whatever addComponentWithinRepl does with the thunk's result is unaffected. The doc comments that say the twin "has the same body" or "repeats it" become false, so they change to say it delegates.

The fourth and largest copy is the failure handling around handler invocation. dispatchEvent has a catch for PermissionException and a catch for Throwable. dispatchGenericEvent has the same pair, minus the comments and minus the return false. The logic is:

- For a PermissionException, print the stack trace. If this == component and eventName equals "PermissionNeeded", call processException. Otherwise call PermissionDenied with the component, the event name and getPermissionNeeded().
- For anything else, androidLogForm the message, print the stack trace, then processException.

I move this into one private method that takes the component, the event name and the throwable, and branches on instanceof PermissionException. Both dispatch methods then catch Throwable once and call it. dispatchEvent still returns false after the call, and dispatchGenericEvent still returns nothing.

I considered keeping two catch clauses in each dispatcher and extracting only the permission branch. That would leave the androidLogForm / printStackTrace / processException triple duplicated, which is half the problem, so a single catch with a single helper is better.

One question is whether collapsing two catch clauses into one catch of Throwable changes which exceptions escape. In the current code, an exception thrown from inside the PermissionException catch body is not caught by the sibling Throwable clause, because sibling catches do not cover each other. Two methods can throw there:

- processException rethrows anything that fails inside it.
- PermissionDenied could throw.

In the new shape, the helper runs inside the single catch, so an exception it throws likewise propagates out of the dispatcher uncaught. The set of escaping exceptions is the same.

The order of the side effects is also the same. For a PermissionException, the stack trace is printed before the branch. For other throwables, the log call, then the stack trace, then processException.

Two worked examples. A WebViewer handler throws a PermissionException whose permission is, say, INTERNET, with eventName "PageLoaded". Today dispatchEvent prints the trace, sees that component is not this, calls PermissionDenied(component, "PageLoaded", the permission), and returns false. Under the new lines, the single catch receives the same exception, and the helper takes the instanceof branch and makes the identical call. dispatchEvent then returns false.

Second, the form itself dispatches "PermissionNeeded" and the handler throws a PermissionException. this == component holds and IsEqual matches the string, so processException shows the alert in both versions. For a plain RuntimeException through dispatchGenericEvent, both versions log its message, print it and show it, and the method returns normally.

Things I deliberately leave alone:

- Every symbol and FString constant, including the REPL class-name constants, which are now passed into the helper instead of inline.
- The selector numbers and the ModuleMethod fields.
- $define and its loops.
- The methods that Button23Frame calls: setFormProperties, setHorizontalArrangementSize, the dispatch methods and the rest. They keep their names, static-ness and return values.

The new helpers are private, so nothing outside the class can start depending on them. The test that checks processExceptionMethod, dispatchEventMethod and dispatchGenericEventMethod still sees the same fields.

Edge cases:

- A null getMessage from a non-permission throwable still reaches androidLogForm as null, which the empty body ignores.
- A PermissionException whose eventName is null still fails the IsEqual check and goes to PermissionDenied, since the comparison is unchanged.
- The helper compares this == component exactly as before, with component typed as Component. The reference comparison compiles and behaves the same.

For tests, I would pin down the REPL branch value and the dispatch paths:

- With the REPL flag set, the consumer receives the TitleBarFontTypeface setter's result and all six properties end up applied in order.
- With the flag FALSE, forcing formDoAfterCreation applies the same six, and componentsToCreate holds the web viewer descriptor before the arrangement one, each with the non-REPL class name and init thunk.
- Each Repl thunk yields the same result as its non-REPL sibling.
- A handler throwing a PermissionException reaches PermissionDenied from both dispatchEvent and dispatchGenericEvent, dispatchEvent returns false, and a handler throwing any other exception ends in processException from both.

@@ -226,38 +226,36 @@
         runtime.$instance.run();
         // In a REPL session the properties are set right away; otherwise the same settings are
         // wrapped in a Promise over formPropertiesThunk, so setFormProperties runs only when
-        // $define forces the after-creation queue, after all components exist.
+        // $define forces the after-creation queue, after all components exist. Both paths run
+        // the settings through setFormProperties.
         if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            runtime.setAndCoerceProperty$Ex(buttonFormSymbol, appIdSymbol, "YOUR_APP_ID", textSymbol);
-            runtime.setAndCoerceProperty$Ex(buttonFormSymbol, appNameSymbol, "Whatsapp", textSymbol);
-            runtime.setAndCoerceProperty$Ex(buttonFormSymbol, receiveSharedTextSymbol, "none", textSymbol);
-            runtime.setAndCoerceProperty$Ex(buttonFormSymbol, showOptionsMenuSymbol, Boolean.FALSE, booleanSymbol);
-            runtime.setAndCoerceProperty$Ex(buttonFormSymbol, titleSymbol, "Complite 10 Second Click Get Ans Go Back", textSymbol);
-            // Only the last setter's result is written to the consumer.
-            Values.writeValues(runtime.setAndCoerceProperty$Ex(buttonFormSymbol, titleBarFontTypefaceSymbol, titleBarFontTypefaceValue, numberSymbol), result);
+            // Only the last setter's result, which setFormProperties returns, is written to the
+            // consumer.
+            Values.writeValues(setFormProperties(), result);
         } else {
             addToFormDoAfterCreation(new Promise(formPropertiesThunk));
         }
         // Reset before queueing; $define fills the field when the component is actually created.
         this.Horizontal_Scroll_Arrangement1 = null;
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            // The REPL path adds the component at once under the form; the other path queues the
-            // list (container, class name, name, init thunk) for $define.
-            Values.writeValues(runtime.addComponentWithinRepl(buttonFormSymbol, horizontalArrangementReplClassName, horizontalScrollArrangement1Symbol, horizontalArrangementReplThunk), result);
-        } else {
-            addToComponents(buttonFormSymbol, horizontalArrangementClassName, horizontalScrollArrangement1Symbol, horizontalArrangementInitThunk);
-        }
+        addComponent(buttonFormSymbol, horizontalArrangementReplClassName, horizontalArrangementClassName, horizontalScrollArrangement1Symbol, horizontalArrangementReplThunk, horizontalArrangementInitThunk, result);
         this.Web_Viewer1 = null;
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            // The web viewer's container is the arrangement's symbol, not the form, so in $define
-            // the arrangement must be created and bound in the form environment before this entry
-            // is reached; reversing the queue gives that order.
-            Values.writeValues(runtime.addComponentWithinRepl(horizontalScrollArrangement1Symbol, webViewerReplClassName, webViewer1Symbol, webViewerReplThunk), result);
-        } else {
-            addToComponents(horizontalScrollArrangement1Symbol, webViewerClassName, webViewer1Symbol, webViewerInitThunk);
-        }
+        // The web viewer's container is the arrangement's symbol, not the form, so in $define
+        // the arrangement must be created and bound in the form environment before this entry
+        // is reached; reversing the queue gives that order.
+        addComponent(horizontalScrollArrangement1Symbol, webViewerReplClassName, webViewerClassName, webViewer1Symbol, webViewerReplThunk, webViewerInitThunk, result);
         // Called last, after every descriptor has been queued or added.
         runtime.initRuntime();
+    }
+
+    // The REPL path adds the component at once under its container and writes the result to the
+    // consumer; the other path queues the list (container, class name, name, init thunk) for
+    // $define.
+    private void addComponent(SimpleSymbol container, FString replClassName, FString className, SimpleSymbol componentName, ModuleMethod replThunk, ModuleMethod initThunk, Consumer result) {
+        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
+            Values.writeValues(runtime.addComponentWithinRepl(container, replClassName, componentName, replThunk), result);
+        } else {
+            addToComponents(container, className, componentName, initThunk);
+        }
     }
 
     @Override
@@ -352,8 +350,9 @@
     }
 
     /**
-     * Non-REPL form setup, run by forcing the Promise queued in run; it applies the same six
-     * properties as the REPL branch in the same order and returns the last setter's result.
+     * Form setup for both paths: in non-REPL mode it runs by forcing the Promise queued in run,
+     * and the REPL branch of run calls it directly. It applies six properties in order and
+     * returns the last setter's result.
      */
     static Object setFormProperties() {
         runtime.setAndCoerceProperty$Ex(buttonFormSymbol, appIdSymbol, "YOUR_APP_ID", textSymbol);
@@ -366,7 +365,7 @@
 
     /**
      * Init thunk for the arrangement, selector 21: Height and then Width both get fillParent as
-     * numbers. The Repl variant below, selector 20, has the same body and is what
+     * numbers. The Repl variant below, selector 20, delegates to it and is what
      * addComponentWithinRepl receives.
      */
     static Object setHorizontalArrangementSize() {
@@ -375,13 +374,12 @@
     }
 
     static Object setHorizontalArrangementSizeRepl() {
-        runtime.setAndCoerceProperty$Ex(horizontalScrollArrangement1Symbol, heightSymbol, fillParent, numberSymbol);
-        return runtime.setAndCoerceProperty$Ex(horizontalScrollArrangement1Symbol, widthSymbol, fillParent, numberSymbol);
+        return setHorizontalArrangementSize();
     }
 
     /**
      * Web viewer init thunk, selector 23: Width as a number, then HomeUrl as text. Its Repl twin,
-     * selector 22, repeats it for the REPL path.
+     * selector 22, delegates to it for the REPL path.
      */
     static Object setWebViewerProperties() {
         runtime.setAndCoerceProperty$Ex(webViewer1Symbol, widthSymbol, fillParent, numberSymbol);
@@ -389,8 +387,7 @@
     }
 
     static Object setWebViewerPropertiesRepl() {
-        runtime.setAndCoerceProperty$Ex(webViewer1Symbol, widthSymbol, fillParent, numberSymbol);
-        return runtime.setAndCoerceProperty$Ex(webViewer1Symbol, homeUrlSymbol, "https://perdaycash.net/U2dvD", textSymbol);
+        return setWebViewerProperties();
     }
 
     /**
@@ -487,23 +484,10 @@
                 // arguments; returning true means a handler ran.
                 Scheme.apply.apply2(handler, LList.makeList(args, 0));
                 return true;
-            } catch (PermissionException e) {
-                e.printStackTrace();
-                // When the form itself raised PermissionNeeded, the exception is shown as an
-                // error; any other permission failure goes to PermissionDenied with the permission
-                // name the exception carries.
-                if (this == component && IsEqual.apply(eventName, "PermissionNeeded")) {
-                    processException(e);
-                } else {
-                    PermissionDenied(component, eventName, e.getPermissionNeeded());
-                }
-                return false;
             } catch (Throwable th) {
-                // Any other failure is logged, printed and shown, and the event counts as
-                // unhandled.
-                androidLogForm(th.getMessage());
-                th.printStackTrace();
-                processException(th);
+                // Any failure, permission or otherwise, is reported as for generic events, and
+                // the event counts as unhandled.
+                reportHandlerFailure(component, eventName, th);
                 return false;
             }
         } else {
@@ -525,18 +509,30 @@
                 // The handler receives the component, the flag as a Scheme boolean, and then the
                 // event arguments.
                 Scheme.apply.apply2(handler, lists.cons(component, lists.cons(notAlreadyHandled ? Boolean.TRUE : Boolean.FALSE, LList.makeList(args, 0))));
-            } catch (PermissionException e) {
-                e.printStackTrace();
-                if (this == component && IsEqual.apply(eventName, "PermissionNeeded")) {
-                    processException(e);
-                } else {
-                    PermissionDenied(component, eventName, e.getPermissionNeeded());
-                }
             } catch (Throwable th) {
-                androidLogForm(th.getMessage());
-                th.printStackTrace();
-                processException(th);
-            }
+                reportHandlerFailure(component, eventName, th);
+            }
+        }
+    }
+
+    // Shared by dispatchEvent and dispatchGenericEvent for a handler that threw.
+    private void reportHandlerFailure(Component component, String eventName, Throwable failure) {
+        if (failure instanceof PermissionException) {
+            PermissionException e = (PermissionException) failure;
+            e.printStackTrace();
+            // When the form itself raised PermissionNeeded, the exception is shown as an error;
+            // any other permission failure goes to PermissionDenied with the permission name the
+            // exception carries.
+            if (this == component && IsEqual.apply(eventName, "PermissionNeeded")) {
+                processException(e);
+            } else {
+                PermissionDenied(component, eventName, e.getPermissionNeeded());
+            }
+        } else {
+            // Any other failure is logged, printed and shown.
+            androidLogForm(failure.getMessage());
+            failure.printStackTrace();
+            processException(failure);
         }
     }
 
